The inline list rows print optional text even when there is nothing to show. A pending cost source with an empty note still gets a blank muted note line under its label. A timeline step whose reason is an empty string shows a bare "Почему: " line. A timeline event with an empty detail ends in a dangling " · ", and a missing detail shows the word "null". Timeline steps already hide an empty detail, and all inline rows should follow that rule: leave a part out when it is empty, so the lists stay tidy.

Three of the list kinds are laid out inline in this renderer rather than handed to another composable: pending cost sources, timeline steps and timeline events. Each of them has some text that is optional in practice. Only the timeline step's detail line, along with its refs line, is actually treated as optional. It is wrapped in its own replaceable group and drawn only when errTimelineStep.detail.length() > 0. The other optional parts are drawn unconditionally or behind a weaker check.

For pending cost sources, the column always emits two text calls. The label uses bodyMedium, and the note uses bodySmall in Color2.muted. A source whose note is "" therefore gets an empty muted line that still takes a line of height under the label. For timeline steps, the reason line is guarded only by reason != null. A reason of "" becomes "Почему: ".concat(""), which is a lone "Почему: " in the accent color. For timeline events, the line is built by straight concatenation ending in " · " + timelineEvent.detail. With source "api", kind "retry" and detail "", the text after the time is " · api/retry · ". With a null detail, Java string concatenation produces " · api/retry · null".

I want one rule across the inline rows: an empty part is left out. For the step reason, that means widening the check to reason != null && reason.length() > 0. For the event line, the base stays the short time, " · " and source/kind. The " · " separator and detail are appended only when detail is non-null and non-empty. The example with detail "x" still ends in " · api/retry · x". With "" or null it now ends at " · api/retry".

For the pending source note, I follow the pattern the timeline step already uses. The note goes inside its own replaceable group with a fixed key, and the text is emitted only when the note is non-empty. The group keeps the slot structure of the column the same whether or not the note is drawn. That matters because a source's note can change between recompositions while the label stays. I open and close this group explicitly before the A.e_2.v call that closes the column. That way I do not rely on what that call's boolean arguments close. The consume of the typography for bodySmall moves inside the condition, since there is nothing to style when the note is hidden. The comment claiming the typography is consumed twice then becomes false and needs rewording. The comment about the label passing 0L where the note passes its color stays accurate.

I considered a shared helper that decides whether a string is worth showing. But each site is a single condition and the file has no such helpers, so an inline check in each branch matches its style better. I also considered hiding empty labels or empty source/kind in the event line. Those are the primary content of their rows, and hiding them would leave rows that look broken in a different way, so I leave them drawn as they are.

I include the null check next to the length check for the note and the event detail. A null event detail reaches the screen as "null" today. The note is read directly into a text call and probably could be null too. The combined check costs nothing and keeps both cases out of the UI. Nothing else in the file changes: the test tags, group keys of existing groups, the skip logic and the other branches stay as they are. The class header comment gets a sentence stating that empty optional text is left out of the inline rows. Each branch's local comments are updated where their wording was about the old behaviour.

A test should pin down four things. A pending source with note "" has a single text node under its costs-pending tag, and one with a real note still shows both lines. A timeline step with reason "" shows no "Почему: " line, while a non-empty reason still does. A timeline event with source "api", kind "retry" and detail "" renders text ending in "api/retry" with no trailing separator, while detail "x" still ends in "api/retry · x".

@@ -5,7 +5,9 @@
  * skips the row when the composer allows. Otherwise it casts items.get(index) to the type its
  * branch expects and emits that row inside a replaceable group. Audit entries, balance cards, cost
  * sources, cost jobs and blog analytics go to other composables, while pending cost sources,
- * timeline steps and timeline events are laid out inline here.
+ * timeline steps and timeline events are laid out inline here. In those inline rows, optional text
+ * that is empty (a pending source's note, a step's reason, an event's detail) is left out instead
+ * of being drawn as a blank line or a dangling separator.
  */
 package app.report;
 
@@ -203,16 +205,23 @@
                         A.e_2.s(keyHash, composer, keyHash, keyHashSetter);
                     }
                     A.e_2.t(0, materializer, q0.t0_2.a(composer), composer, 2058660585);
-                    // The typography is consumed twice from the same key: bodyMedium for the label
-                    // and bodySmall for the note.
+                    // The typography is consumed from the same key for both lines: bodyMedium for
+                    // the label and, when the note is shown, bodySmall for the note.
                     CompositionLocal typographyKey = TypographyKt.getLocalTypography();
                     TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
                     // The label passes 0L in the slot where the note below passes its color.
                     V4_2.b(pendingCostSource.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
-                    TextStyle noteStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-                    // The note uses the muted theme color, which sets it apart from the label.
-                    long noteColor = Color2.muted;
-                    V4_2.b(pendingCostSource.note, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 384, 0, 65530);
+                    // The note sits in its own group with a fixed key and is drawn only when it is
+                    // non-empty, so a source without a note is just its label line.
+                    composer.startReplaceableGroup(824121391);
+                    String note = pendingCostSource.note;
+                    if (note != null && note.length() > 0) {
+                        TextStyle noteStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
+                        // The note uses the muted theme color, which sets it apart from the label.
+                        long noteColor = Color2.muted;
+                        V4_2.b(note, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 384, 0, 65530);
+                    }
+                    composer.endReplaceableGroup();
                     A.e_2.v(composer, false, true, false, false);
                     composer.endReplaceableGroup();
                 }
@@ -369,8 +378,9 @@
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(1312135968);
                     String reason = errTimelineStep.reason;
-                    // A non-null reason is prefixed with "Почему: " and drawn in the accent color.
-                    if (reason != null) {
+                    // A non-empty reason is prefixed with "Почему: " and drawn in the accent
+                    // color. A null or empty reason adds no line.
+                    if (reason != null && reason.length() > 0) {
                         V4_2.b("Почему: ".concat(reason), null, Color2.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 384, 0, 65530);
                     }
                     composer.endReplaceableGroup();
@@ -405,8 +415,13 @@
                     ZoneId zone = DateFormats.ZONE;
                     // The line is the short time, then source/kind, then detail, joined by " · ".
                     // For source "api", kind "retry" and detail "x", the time is followed by " ·
-                    // api/retry · x".
-                    String line = DateFormats.formatShort(timelineEvent.at) + " · " + timelineEvent.source + "/" + timelineEvent.kind + " · " + timelineEvent.detail;
+                    // api/retry · x". A null or empty detail drops its separator as well, so the
+                    // same event with detail "" ends at " · api/retry".
+                    String line = DateFormats.formatShort(timelineEvent.at) + " · " + timelineEvent.source + "/" + timelineEvent.kind;
+                    String detail = timelineEvent.detail;
+                    if (detail != null && detail.length() > 0) {
+                        line = line + " · " + detail;
+                    }
                     // Every event row gets the same tag, errors-detail-event, with no index or id
                     // in it.
                     V4_2.b(line, TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0f), "errors-detail-event"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 48, 0, 65532);
